The round trip that every package job runs builds each message type in exactly one shape: every field set once, with the last member of each oneof winning. As a result, the other members of every oneof never go through bytes, the descriptor-driven parser or the text form. Every repeated field also holds a single element, so packed runs, several map entries and element order are never tested. The per-type check should cover each oneof member in turn, and repeated fields holding several distinct elements. Existing callers of the fill helper must get the same messages as today.

Today `roundTrip` builds one message per type with `fill(builder(type), 0)`, serialises it, parses it back with the generated parser and with `DynamicMessage`, compares bytes and text, and merges the text back in. The check itself is thorough. The input, though, is always the same single shape, and two parts of the schema are therefore never exercised.

The first gap is oneofs. `fill` walks `getFields()` in order and calls `setField` for each one. Setting a member of a oneof clears whichever member was set before, so only the last member survives. Take a oneof with members `a` (field 3, int) and `b` (field 4, string). Today the built message carries `b = "s4"` and nothing else from that oneof. Whether `a` can be written, read back and printed is never asked. For document models that lean on oneofs for their variants, that leaves most of each oneof untested.

The second gap is repeated fields. `fill` calls `addRepeatedField` once per repeated field, so a repeated int32 carries `[4]` and a map field carries one entry. Packed encoding of several values, element order across the generated and the dynamic parser, and maps with more than one key never show up. One element also hides any bug where only the last element survives a parse.

I want `roundTrip` to keep its present check on the full message, return that same message, and then run the same battery on more messages. It should run one message for every member of every oneof that has at least two members, and one message where every repeated field, at every depth, holds several distinct elements.

For the oneof variants, the simplest way follows from how the builder already behaves. I fill the builder as today and then set the one chosen member again with its plain value. Because setting a oneof member clears its siblings, that member becomes the one kept. I then assert that `getOneofFieldDescriptor(oneof)` names it on the built message, on the generated parse, and on a `DynamicMessage` parse of the same bytes. That last assertion sharpens the check: it proves the parsers agree on which case is set, not merely that the messages compare equal. I skip oneofs with fewer than two fields. A single-field oneof, which is also what a synthetic proto3-optional oneof looks like, is already covered by the full message, so checking it again would only repeat work. Repeated fields cannot sit in a oneof, so setting the member with `setField` is always right.

For the repeated variant, a second `fill` that takes a repeat count is the obvious way. Distinct elements need one more ingredient. If `value` returns the same thing for every element, a repeated int field gets `[4, 4, 4]`, which is fine. A map field is different: its entry builder would get the same key three times and collapse to one entry, which defeats the point. So the new `fill` also takes a seed that shifts every value, and the i-th element of a repeated field gets `seed + i`. The seed travels down into nested messages, so the entries of a map with a string key become "s1", "s2", "s3" rather than three copies of "s1". Enums walk backwards from the last value, modulo the value count. Booleans alternate with the parity of the seed.

The key requirement is that seed 0 with one repeat reproduces today's values exactly. Other tests call `fill(builder, 0)` directly and probably compare its output with messages built other ways. I keep `fill(b, depth)` as a delegate to `fill(b, depth, 1, 0)` and check each case of `value` at seed 0. INT gives `f.getNumber() + 0 + 1`, the same as before. LONG, FLOAT, DOUBLE, STRING and BYTE_STRING add 0 to the number. BOOLEAN gives `0 % 2 == 0`, which is true. ENUM gives `floorMod(size - 1, size)`, which is `size - 1` for any non-empty enum. The nested call is `fill(..., depth + 1, 1, 0)`. With one repeat, the loop adds exactly one element, as today. The plain fill is unchanged.

Now an example under the new lines. Take a field 5 declared `repeated int32` in a type with no other fields. The full message carries `[6]` as before. The repeated variant with `REPEATS = 3` carries `[6, 7, 8]`, and in proto3 those go out packed in one length-delimited record. Generated and dynamic parses must then reproduce the same bytes. For a `map<string, Inner>` at field 2, the variant carries keys "s1", "s2", "s3". Each value is an `Inner` filled with the same seed as its entry, so the values differ too.

The depth cutoff still applies: beyond `DEPTH`, optional message fields without the custom option stay unset. The repeated variant therefore grows by at most a factor of three per level over three levels, which keeps the messages small enough for every package job. `REPEATS` is a private constant next to `DEPTH` for the same reason. It is a tuning knob of the helper, not something callers choose.

To avoid copying the whole battery three times, I move it into a private `check(type, message, label)` that returns the generated parse. The label goes into every assertion message. For the full message the label is `type.getFullName()`, so failure texts for today's case stay as they are. The variants add " with <member>" or " with 3 repeats", so a failure says which shape broke. `forEachType` already collects per-type failures and reports the first assertion for each type, so a failing variant surfaces under its type name with that label.

Some edge cases. A oneof member of message type is set at depth 0, so its value is a nested message filled at depth 1, exactly as in the full message. A member whose nested message type has no fields still sets the case and is written as an empty record, which both parsers must read back as set. In the repeated variant, a singular bool whose seed is odd becomes false. In proto3 that is the default and is not written, but both parsers agree on that, and the key-set comparison in `check` is between the generated and the dynamic parse, so it stays consistent. A map with a bool key gets seeds 0, 1, 2, that is true, false, true, and ends up with two entries. Both sides collapse it the same way, so equality and byte comparison still hold. Required fields are still always set, so `isInitialized` holds for every variant.

A new import of `OneofDescriptor` from the same descriptor package is needed. The class comment has to say that oneof members and several repeated elements are now covered. The comment on `roundTrip` also has to describe the extra messages while keeping its promise that the returned message is the one with every field set. The overload gets its own comment explaining repeats and seed, and stating that seed 0 matches the plain fill.

No caller changes. The package job tests still call `checkPackages`, and `forEachType` still drives `roundTrip`. Tests that call `builder`, `fill(b, 0)` or `messages` get the same results. The tests that already exist per package are exactly the ones that pin this down. After this they fail if any oneof member, or any multi-element repeated or map field, of any type in the document model does not survive bytes, the dynamic parser and the text form, or if the two parsers disagree about which oneof case is set.

@@ -10,6 +10,7 @@
 import com.show.protobuf.Descriptors.EnumDescriptor;
 import com.show.protobuf.Descriptors.FieldDescriptor;
 import com.show.protobuf.Descriptors.FileDescriptor;
+import com.show.protobuf.Descriptors.OneofDescriptor;
 import com.show.protobuf.DynamicMessage;
 import com.show.protobuf.Message;
 import com.show.protobuf.TextFormat;
@@ -23,10 +24,13 @@
 
 /**
  * Test helper: finds every message class of a package and checks that each one, with every field
- * set through its builder, survives bytes, the descriptor-driven parser and the text form.
+ * set through its builder, survives bytes, the descriptor-driven parser and the text form; the
+ * same goes for each member of every oneof in turn and for repeated fields with several elements.
  */
 public final class JobCheck {
   private static final int DEPTH = 3;
+  /** Elements put in each repeated field by the round trip's repeated variant. */
+  private static final int REPEATS = 3;
 
   private JobCheck() {}
 
@@ -92,57 +96,109 @@
    * below it, only the fields that the message needs to be initialized.
    */
   public static Message.Builder fill(Message.Builder b, int depth) {
+    return fill(b, depth, 1, 0);
+  }
+
+  /**
+   * Like {@link #fill(Message.Builder, int)}, but puts {@code repeats} elements in each repeated
+   * field, at every depth, and shifts every value by {@code seed}; the i-th element of a repeated
+   * field gets {@code seed + i}, so that elements differ and map entries get distinct keys. One
+   * repeat with a seed of 0 gives the values of the plain fill.
+   */
+  public static Message.Builder fill(Message.Builder b, int depth, int repeats, int seed) {
     for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
       if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= DEPTH && !f.isRequired()
           && !f.getOptions().hasExtension(ProtoExtensionsProtos.customOptions)) {
         continue;
       }
       if (f.isRepeated()) {
-        b.addRepeatedField(f, value(b, f, depth));
+        for (int i = 0; i < repeats; i++) {
+          b.addRepeatedField(f, value(b, f, depth, repeats, seed + i));
+        }
       } else {
-        b.setField(f, value(b, f, depth));
+        b.setField(f, value(b, f, depth, repeats, seed));
       }
     }
     return b;
   }
 
-  private static Object value(Message.Builder b, FieldDescriptor f, int depth) {
-    int n = f.getNumber();
+  private static Object value(
+      Message.Builder b, FieldDescriptor f, int depth, int repeats, int seed) {
+    int n = f.getNumber() + seed;
     switch (f.getJavaType()) {
       case INT: return n + 1;
       case LONG: return n + 100000000000L;
       case FLOAT: return n + 0.5f;
       case DOUBLE: return n + 0.25;
-      case BOOLEAN: return true;
+      case BOOLEAN: return seed % 2 == 0;
       case STRING: return "s" + n;
       case BYTE_STRING: return ByteString.copyFromUtf8("b" + n);
       case ENUM:
         EnumDescriptor e = f.getEnumType();
-        return e.getValues().get(e.getValues().size() - 1);
+        int size = e.getValues().size();
+        return e.getValues().get(Math.floorMod(size - 1 - seed, size));
       default:
-        return fill(b.newBuilderForField(f), depth + 1).build();
-    }
-  }
-
-  /** The job's check for one message type; returns the message it built. */
+        return fill(b.newBuilderForField(f), depth + 1, repeats, seed).build();
+    }
+  }
+
+  /**
+   * The job's check for one message type; returns the message it built with every field set.
+   * Besides that message, it checks one message per member of each oneof of two or more fields,
+   * with that member set last so that it is the one kept, and one message whose repeated fields
+   * hold several elements at every depth.
+   */
   public static Message roundTrip(Descriptor type) throws Exception {
     assertEquals(type, builder(type).getDescriptorForType());
     Message m = fill(builder(type), 0).build();
-    assertTrue(m.isInitialized(), type.getFullName());
+    check(type, m, type.getFullName());
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      if (oneof.getFieldCount() < 2) {
+        continue;
+      }
+      for (FieldDescriptor f : oneof.getFields()) {
+        checkOneof(type, oneof, f);
+      }
+    }
+    Message many = fill(builder(type), 0, REPEATS, 0).build();
+    check(type, many, type.getFullName() + " with " + REPEATS + " repeats");
+    return m;
+  }
+
+  /** Checks the message of the type in which the given member is the one set in its oneof. */
+  private static void checkOneof(Descriptor type, OneofDescriptor oneof, FieldDescriptor f)
+      throws Exception {
+    String label = type.getFullName() + " with " + f.getName();
+    Message.Builder b = fill(builder(type), 0);
+    b.setField(f, value(b, f, 0, 1, 0));
+    Message m = b.build();
+    assertEquals(f, m.getOneofFieldDescriptor(oneof), label);
+    Message parsed = check(type, m, label);
+    assertEquals(f, parsed.getOneofFieldDescriptor(oneof), label);
+    DynamicMessage dynamic = DynamicMessage.parseFrom(type, m.toByteArray());
+    assertEquals(f, dynamic.getOneofFieldDescriptor(oneof), label);
+  }
+
+  /**
+   * Puts one message through bytes, the descriptor-driven parser and the text form; failures
+   * carry the label. Returns the message parsed back from the bytes.
+   */
+  private static Message check(Descriptor type, Message m, String label) throws Exception {
+    assertTrue(m.isInitialized(), label);
     byte[] bytes = m.toByteArray();
     Message parsed = m.getParserForType().parseFrom(bytes);
-    assertEquals(m, parsed, type.getFullName());
-    assertTrue(parsed.getUnknownFields().asMap().isEmpty(), type.getFullName());
+    assertEquals(m, parsed, label);
+    assertTrue(parsed.getUnknownFields().asMap().isEmpty(), label);
     DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
-    assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), type.getFullName());
-    assertEquals(parsed.getAllFields().keySet(), dynamic.getAllFields().keySet(), type.getFullName());
-    assertArrayEquals(bytes, dynamic.toByteArray(), type.getFullName());
+    assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), label);
+    assertEquals(parsed.getAllFields().keySet(), dynamic.getAllFields().keySet(), label);
+    assertArrayEquals(bytes, dynamic.toByteArray(), label);
     String text = TextFormat.printer().printToString(parsed);
-    assertEquals(text, TextFormat.printer().printToString(dynamic), type.getFullName());
+    assertEquals(text, TextFormat.printer().printToString(dynamic), label);
     Message.Builder fromText = m.newBuilderForType();
     TextFormat.merge(text, fromText);
-    assertEquals(m, fromText.build(), type.getFullName());
-    return m;
+    assertEquals(m, fromText.build(), label);
+    return parsed;
   }
 
   /** Every package of the document model. */
